The profile test clicks the history and credits rows, but its failures are hard to read. A missing row or a click that opens nothing ends in a bare null pointer error, and a row that opens its screen twice is either blamed on the next row or missed. Each row click should name its row on failure and confirm that exactly one screen opens.

The click section looks up a title with `indexOf`, passes the index to `getChildAt`, clicks the result, settles, and compares the class name of the next started activity. The comment above it admits the weak spot: a missing title gives -1, `getChildAt` returns null and the click fails. That stops the test, but only as a null pointer error that does not say which titles were present. The same happens one step later: if a click starts nothing, `getNextStartedActivity` returns null and the `getComponent` call on it fails just as silently.

The larger gap is in what counts as a pass. Starts are handed out in order, one per call, and only one is read after each click. Suppose the history click starts `HistoryActivity` twice. Today the first history assertion passes, the second start stays queued, and the credits assertion reads it, so the failure reports a history screen where credits was expected and points at the wrong row. Suppose instead that the credits click starts `CreditsActivity` twice. Today the test passes, because nothing reads the queue after the last assertion.

Both rows go through the same steps, so I want one private helper that takes the title resource and the expected screen, rather than three extra assertions written out at each click. For a list holding only the titles A and B, a lookup of the history title still gives -1, but the helper now stops before the click with a message that gives the wanted title and prints [A, B]. In the doubled history case, the helper finds the second start straight after the history click and fails there with the history title in the message. The doubled credits case fails too, where it passes now.

The helper keeps using the titles gathered earlier instead of reading the rows again, since the present lines already rely on the child index matching the title index across both clicks. I also keep the 200 settle before the start is read. The check for a second start has to come after that settle, otherwise a late duplicate could slip past it. The order of the clicks stays history first, then credits, and the expected classes are the same, so no present check is lost. Comparing class names, not class objects, also stays as it is.

One risk is that the profile screen starts something of its own between the clicks, unrelated to any row. For history, such a start would already break the credits assertion today, so the stricter check only demands something new after the credits click. Any start made while the screen first comes up is probably cleared earlier in the test, which is worth confirming. The helper needs `assertNotNull` and `assertNull`, which come from the same JUnit class as the static imports already in use, and it declares `throws Exception` because settling may throw a checked one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,24 @@
         assertFalse(titles.toString(), titles.contains(profile.getString(R.string.profile_bookmarks)));
         assertEquals(View.GONE, profile.findViewById(R.id.profileProgress).getVisibility());
 
-        // Titles were gathered by child index, so indexOf maps a title back to its row; a missing
-        // title gives -1, getChildAt returns null and the click fails.
-        list.getChildAt(titles.indexOf(profile.getString(R.string.profile_history))).performClick();
-        // Settle after each click so the start it triggers is recorded before it is read.
+        assertRowOpens(profile, list, titles, R.string.profile_history, HistoryActivity.class);
+        assertRowOpens(profile, list, titles, R.string.profile_credits, CreditsActivity.class);
+    }
+
+    /** Clicks the row with the given title and checks that it starts the given screen and nothing else. */
+    private static void assertRowOpens(ProfileActivity profile, RecyclerView list, List<String> titles,
+            int titleRes, Class<?> screen) throws Exception {
+        String title = profile.getString(titleRes);
+        // Titles were gathered by child index, so indexOf maps a title back to its row.
+        int row = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, row >= 0);
+        list.getChildAt(row).performClick();
+        // Settle after the click so every start it triggers is recorded before it is read.
         LocalContentServer.settle(200);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(titles.indexOf(profile.getString(R.string.profile_credits))).performClick();
-        LocalContentServer.settle(200);
-        assertEquals(CreditsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Nothing started by row " + title, started);
+        assertEquals("Screen started by row " + title, screen.getName(), started.getComponent().getClassName());
+        // A start left over here would otherwise be taken for the next row's.
+        assertNull("Second start by row " + title, shadowOf(profile).getNextStartedActivity());
     }
 }
